On the edit screen, the only way to move to another point in the video is to drag the seek bar, which is too coarse for finding a trim or cutout point. The view model should support stepping back and forward through the video by one twentieth of its duration per click. A step must stop at the start or the end of the video, and do nothing while the duration is unknown. The layout also needs to know whether a step is possible in each direction, so it can disable the controls. Dragging must behave as it does now.

Right now a seek request has a single source. The `onProgressChanged` callback checks `fromUser` and, when it is true, writes `progress` to both `currentProgressVideo` and `seekProgressVideo`. The comment on `seekProgressVideo` confirms that only the seek bar listener writes it. None of the binding methods next to `onCancelEditScreen` changes the position, so a user who wants to move a small, predictable distance has to do it with a finger on the bar.

The state needed for stepping is already here. `currentProgressVideo` holds the position and `durationCurrentVideo` holds the length, so the view model can compute a target itself. The alternative that the other click methods suggest is a `SingleLiveEvent` per direction, leaving the arithmetic to the observer. I decide against that, because the observer would have to read both values back, clamp the result and then send a seek, while this class already owns all three values. The cost is that these two clicks behave differently from the others, which the header comment should say.

For the step size I take a fraction of the duration instead of a fixed amount. The declarations give `durationCurrentVideo` as a plain `Int` with no unit. It is probably milliseconds, but a fixed constant would be badly wrong if it were not. Dividing by 20 works in any unit, as long as position and duration share one, and the seek bar probably depends on that already. It also gives short clips a finer step than long ones, which suits someone looking for a cut point.

With a duration of 30000 and a position of 12000, the user can today reach 13500 only by dragging the bar to exactly that value. With the new code the step is 1500, so one forward click writes 13500 to both values, and one backward click from 12000 writes 10500. From 29000 a forward click gives 30000, because the sum of 30500 is clamped. A second forward click there emits nothing, since the target equals the position.

Several inputs need care. Both the position and the duration start without a value. An unknown or non-positive duration yields no target, whereas a missing position counts as 0, so a forward step works before playback has reported anything. With a duration of 12, integer division by 20 gives 0, so the step is raised to at least 1. A position left over from a longer video may exceed the current duration. I clamp it before adding the step, otherwise a forward click could move the position backwards.

The drag and the steps should share one private function that writes the position first and the seek request second, in the same order as the listener does today. That keeps dragging unchanged: a user drag to 8000 still puts 8000 in both values, and a change with `fromUser` false still does nothing. It also means that a step does not trigger a second seek. If the bar follows `currentProgressVideo`, its own callback arrives with `fromUser` false and is ignored. Because the position is updated at once, quick repeated clicks add up even if the player has not caught up yet.

The layout also has to know when a step is possible. I expose one Boolean per direction, built on `MediatorLiveData` with both the position and the duration as sources, because either can change the answer. Each asks the same target function that the click uses, so the enabled state and the actual behaviour follow the same rule. Both start as false, which is right while no duration is known. They are recomputed on every position update, but that costs only a few integer operations.

Three comments become false and have to change with the code. The header says that seek requests come only from user drags, the comment on `seekProgressVideo` names the listener as its only writer, and the listener's own comment says that only drags update both values. The existing binding calls keep their names and signatures. The edit layout still needs two controls bound to the new click methods before users can step, and that is separate work.

Tests should pin down a step from the middle in each direction, the clamp at both ends, and no emission when the target equals the position. They should also cover a missing duration, a missing position, a duration below 20 and a position beyond the duration. The Boolean values need an active observer in the test, because a `MediatorLiveData` only follows its sources while it is observed. One more case should call the listener with `fromUser` true and then false, to show that dragging is unaffected.

@@ -4,12 +4,14 @@
  * and whoever observes it decides what happens. Flags such as isEditingVideo and isExecuting,
  * along with the loading text and progress, are set from outside and read by the layout. Playback
  * position lives in currentProgressVideo, while seekProgressVideo carries seek requests that come
- * only from user drags on the seek bar.
+ * from user drags on the seek bar and from the step clicks, which the view model resolves itself
+ * instead of raising an event.
  */
 package com.ixvarex.dev.videocompress.app.ui.edit
 
 import android.widget.SeekBar
 import androidx.databinding.adapters.SeekBarBindingAdapter
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvarex.dev.videocompress.R
 import com.ixvarex.dev.videocompress.app.utils.SingleLiveEvent
@@ -45,9 +47,14 @@
     val currentProgressVideo = MutableLiveData<Int>()
     val durationCurrentVideo = MutableLiveData<Int>()
     /**
-     * Starts at -1 before any user seek, and only the seek bar listener below writes it.
+     * Starts at -1 before any user seek, and only requestSeek below writes it.
      */
     val seekProgressVideo = MutableLiveData(-1)
+    /**
+     * False until a duration is known, and when the video is already at that end.
+     */
+    val canStepBackward = stepAvailability(-1)
+    val canStepForward = stepAvailability(1)
     val changeStatePlayer = SingleLiveEvent<Void?>()
     val isVideoPlaying = MutableLiveData<Boolean>()
 
@@ -61,18 +68,52 @@
     fun onClickSpeedOption() = clickSpeedOption.call()
     fun onChangeStatePlayer() = changeStatePlayer.call()
     fun onCancelEditScreen() = clickCancelEditOption.call()
+    fun onClickStepBackward() = stepBy(-1)
+    fun onClickStepForward() = stepBy(1)
 
     /**
-     * Only user drags update both values. Changes made in code arrive with fromUser false and are
-     * ignored, so moving the bar from playback never emits a seek request.
+     * From the seek bar, only user drags request a seek. Changes made in code arrive with fromUser
+     * false and are ignored, so moving the bar from playback never emits a seek request.
      */
     var currentVideoProgressChangedListener: SeekBarBindingAdapter.OnProgressChanged =
         object : SeekBarBindingAdapter.OnProgressChanged {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    currentProgressVideo.value = progress
-                    seekProgressVideo.value = progress
+                    requestSeek(progress)
                 }
             }
         }
+
+    /**
+     * Moves the playback position and emits the matching seek request.
+     */
+    private fun requestSeek(position: Int) {
+        currentProgressVideo.value = position
+        seekProgressVideo.value = position
+    }
+
+    private fun stepBy(direction: Int) {
+        stepTarget(direction)?.let { requestSeek(it) }
+    }
+
+    private fun stepAvailability(direction: Int) = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(currentProgressVideo) { value = stepTarget(direction) != null }
+        addSource(durationCurrentVideo) { value = stepTarget(direction) != null }
+    }
+
+    /**
+     * Returns the position one step away, kept inside the video, or null when there is nowhere to
+     * go. A position that is not known yet counts as the start.
+     */
+    private fun stepTarget(direction: Int): Int? {
+        val duration = durationCurrentVideo.value?.takeIf { it > 0 } ?: return null
+        val position = (currentProgressVideo.value ?: 0).coerceIn(0, duration)
+        val step = (duration / STEPS_PER_VIDEO).coerceAtLeast(1)
+        return (position + direction * step).coerceIn(0, duration).takeIf { it != position }
+    }
+
+    private companion object {
+        const val STEPS_PER_VIDEO = 20
+    }
 }
